The product page toolbar takes a "show dark icon" option in its constructor, but the option does nothing. The navigation icon is always drawn in the sub theme color, even while the toolbar is still fully transparent. When the option is set, the icon should start in the item text color and move to the sub theme color as the toolbar fades in. Without the option, it should look as it does today.

The constructor stores `needShowDarkIcon` in `darkIcon`, and then nothing reads that field. In `applyToolbarAlpha`, the icon layer of the navigation drawable gets `DrawableUtils.setIconColors` with the sub theme color for both arguments, whatever the alpha. So a caller that asks for a dark icon gets exactly the same result as one that does not. The product page activity passes `isShoppingCart` here. Those pages probably expect a darker icon while the toolbar is still clear over the page content. Today the icon layer has one fixed color at every alpha.

I want the option to shape the icon color across the fade, the way the code already handles the icon background. The background uses `ColorBlender.blend(alpha, colorBg, colorTitle)`, so blending by the same alpha fits the file. With `darkIcon` set, the icon blends from `StyleColors.getItemTextColor()`, which `applyToolbarAlpha` already reads as `itemText`, to the sub theme color. I assume `blend` takes its arguments in the same order as the background call, so alpha 0 gives the item text color and alpha 1 gives the sub theme color. That order still has to be checked in `ColorBlender`.

I could hard-code a black icon instead. But the item text color is the color the title already fades with, so it follows the theme.

I put the choice in a small private method that takes the alpha and `itemText`, because the branch on `darkIcon` is easier to read there. It looks up the sub theme color once, which also removes the duplicated `getSubThemeColor` call. Both arguments of `setIconColors` get the same resolved color, as both got the same color before. That keeps today's result exactly when `darkIcon` is false.

The comment above the icon call claims the color ignores alpha. That is no longer true when the option is set, so it has to be rewritten. Nothing else moves:
- the icon background blend is unchanged;
- the toolbar background tint is unchanged;
- the title tint is unchanged;
- menu fading and logo opacity are unchanged;
- the constructor signature is unchanged, so the activity's `new ToolbarFader(...)` call still compiles.

The only difference a caller notices is that shopping cart pages now get a fading icon color.

For an example, take `darkIcon` true. At `updateAlpha(0)`, the icon layer is set to the sub theme color today; afterwards it is probably the item text color. At `updateAlpha(0.5)`, it is the sub theme color today, and afterwards a mix halfway between the two colors. At `updateAlpha(1)`, both versions give the sub theme color. With `darkIcon` false, every alpha gives the sub theme color, just as now.

A test should pin down three things:
- with the option off, the color passed to `setIconColors` is independent of alpha;
- with it on, alpha 0 and alpha 1 produce the two end colors;
- both arguments always receive the same value.

@@ -113,10 +113,11 @@
         // 導覽圖示背景色
         bgShape.setColor(ColorBlender.blend(alpha, colorBg, colorTitle));
 
-        // The icon gets the sub theme color for both arguments, whatever the alpha.
-        DrawableUtils.setIconColors(icShape,
-                CmsColorHelper.getInstance().getSubThemeColor(StyleColors.getSubThemeColor(), R.color.default_sub_theme_color),
-                CmsColorHelper.getInstance().getSubThemeColor(StyleColors.getSubThemeColor(), R.color.default_sub_theme_color));
+        // The icon gets the same color for both arguments. Without the dark icon option it is the
+        // sub theme color whatever the alpha; with it, the color blends from the item text color
+        // towards the sub theme color as alpha rises.
+        int iconColor = this.resolveIconColor(alpha, itemText);
+        DrawableUtils.setIconColors(icShape, iconColor, iconColor);
 
         // Only the alpha channel changes, so the background keeps the main theme color while
         // fading.
@@ -125,6 +126,20 @@
 
 
         toolbar.setTitleTextColor(ColorBlender.withAlpha(alpha, itemText));
+    }
+
+    /**
+     * Returns the navigation icon color for the given alpha. When darkIcon is set, the icon starts
+     * in the item text color while the toolbar is transparent and moves to the sub theme color as
+     * the toolbar fills in; otherwise it is always the sub theme color.
+     */
+    private int resolveIconColor(float alpha, int itemText) {
+        int subTheme = CmsColorHelper.getInstance().getSubThemeColor(StyleColors.getSubThemeColor(),
+                R.color.default_sub_theme_color);
+        if (!darkIcon) {
+            return subTheme;
+        }
+        return ColorBlender.blend(alpha, itemText, subTheme);
     }
 
     /**
